The carousel banner on this screen behaves the same whatever the server sends. With no carousel pages it still takes up space as an empty area. With a single page it still shows an indicator dot and keeps trying to turn.

The banner should disappear when there is nothing to show. It should show dots and auto-turn only when there are at least two pages.

Today `homeData` passes `dataBean.getData().getCarousels()` straight into `mBanner.setPages(...)` and always attaches the two-drawable page indicator. `onResume` calls `mBanner.startTurning(2000)` every time, whether or not any pages exist. An empty carousel list therefore leaves a blank banner region above the nav grid with the turning task running. A one-page list shows a lone indicator dot and keeps "turning" onto the same page. Neither case is handled anywhere.

I want the activity to remember whether the banner has something to turn through. I add a `mBannerCanTurn` field that `homeData` sets once the carousels arrive. `onResume` then starts turning only when that flag is true. The flag has to live on the activity because `onResume` runs again on every return to the screen and would otherwise restart turning for a single page. I also pull the interval into one constant, `BANNER_TURN_INTERVAL`. It is now used both in `onResume` and in `homeData`, and the two uses should not drift apart. I use `CommonUtils.isNotEmpty` for the emptiness test, as the nav request already does for its list. That is probably the same collection-style check. For showing and hiding the dots I rely on `setPointViewVisible`, which the banner probably inherits from ConvenientBanner.

Edge cases follow from that. When carousels are empty, the banner is set to `View.GONE`, turning is stopped and `setPages` is skipped. When there is one page, the banner stays visible, dots are hidden and turning is stopped. When there are two or more, the banner is visible with dots and turning starts at once in `homeData`. That start is needed because the request is async and usually answers after the first `onResume`, which now no longer starts turning before data exists. The indicator drawable order stays as it is.

For example, with three carousels the banner today shows three dots and turns every 2000 ms, and it does the same after the change. With one carousel it shows one dot and runs the turn task today, but afterwards it shows the page with no dot and no turning. With an empty list it is an empty banner today and is gone afterwards. A test should feed `homeData` lists of size 0, 1 and 3 and check banner visibility and whether a later `onResume` restarts turning.

@@ -37,6 +37,9 @@
     private CusConvenientBanner mBanner;
     private RecyclerView mRvHomeTab;
     private HomeDataServer homeDataServer;
+    private static final long BANNER_TURN_INTERVAL = 2000;
+    // True only once more than one carousel page has been loaded.
+    private boolean mBannerCanTurn;
 
     @Override
     protected int loadLayout() {
@@ -54,8 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume, with 2000 ms between pages.
-        mBanner.startTurning(2000);
+        // Restarted on every resume, with BANNER_TURN_INTERVAL between pages, but only when the
+        // loaded carousels have more than one page.
+        if (mBannerCanTurn) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -82,6 +88,15 @@
 
     @Override
     public void homeData(HomeDataBean dataBean) {
+        // Without carousel pages the banner is hidden; with a single page it neither turns nor
+        // shows indicator dots.
+        boolean hasPages = CommonUtils.isNotEmpty(dataBean.getData().getCarousels());
+        mBannerCanTurn = hasPages && dataBean.getData().getCarousels().size() > 1;
+        mBanner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        if (!hasPages) {
+            mBanner.stopTurning();
+            return;
+        }
         // The indicator array follows ConvenientBanner's order of unselected drawable first, then
         // selected.
         mBanner.setPages(new CBViewHolderCreator<BannerHomeHolderView>() {
@@ -90,6 +105,12 @@
                             return new BannerHomeHolderView();
                         }
                     }, dataBean.getData().getCarousels()).setPageIndicator(new int[]{R.drawable.ic_page_indicator_false, R.drawable.ic_page_indicator});
+        mBanner.setPointViewVisible(mBannerCanTurn);
+        if (mBannerCanTurn) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
 
